The slide-in adapter can only move items horizontally. When the parent has not been laid out yet, its width is 0 and the item appears with no visible entrance at all. Callers want an opt-in way to have items also fade in from fully transparent while they slide. Existing constructors and current behaviour must stay unchanged unless the option is turned on.

Right now `getAnimator` builds a single `ObjectAnimator` on `translationX`. It runs from `0 - parent.getWidth()` to `0` and returns it directly. The only visual effect is the horizontal move. The comment above it already admits the weak spot: if the parent has no width yet, the start and end values are both 0. The item then simply pops into place with no entrance.

Both fragments that use this adapter construct it with `(mAdapter, true)`, so items are animated every time they appear. A softer entrance that still works at width 0 is the natural next step.

I want a fade-in option that is off by default, so both existing call sites keep exactly the same animation. The `isEachTime` flag is set through constructors. I could add yet another constructor, but those already multiply: delay, delay plus duration, and the boolean variant. Combining every one of them with a second boolean would double the list.

A plain setter on the adapter keeps the constructors as they are. It can be called right after construction, before the list is shown. The field defaults to false, so nothing changes for callers who never call it.

For the animation itself, nineoldandroids already supplies `AnimatorSet`. The existing translation animator can run together with a second `ObjectAnimator` on `alpha` from 0 to 1 via `playTogether`. When the option is off, the method returns the lone translation animator exactly as before. I only need one new import, and the return type stays `Animator`.

The base class probably applies the duration and start delay to whatever animator it receives. `AnimatorSet.setDuration` propagates to its children, so the fade and the slide share the stored 300 ms default, or whatever duration was passed in. That still has to be checked against `SingleAnimationAdapter`. The same goes for whether it resets alpha itself. If it does not, a cancelled set could leave a recycled view partly transparent. The normal end state is alpha 1, which matches a fully shown item.

Two examples. With a parent 480 px wide and the option off, the item animates `translationX` from -480 to 0, as today. With the option on, it also animates alpha from 0 to 1 over the same span. With a parent of width 0, the current code produces 0 to 0, so there is no visible motion. With fading on, the translation still does nothing but the item fades in, so there is at least a visible entrance.

A test should pin down three things. With the option unset, `getAnimator` returns an `ObjectAnimator` on `translationX`. With it set, it returns an `AnimatorSet` holding both the translation and the alpha animator. After ending that set, the view's alpha is 1 and `translationX` is 0.

@@ -6,10 +6,12 @@
 
 import com.bradetec.kingmo.adapter.animation.base.SingleAnimationAdapter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Adapter that slides each item in from the left edge of its parent.
+ * Adapter that slides each item in from the left edge of its parent,
+ * optionally fading it in at the same time.
  */
 public class SwingLeftInAnimationAdapter extends SingleAnimationAdapter {
 
@@ -17,6 +19,7 @@
 
     private final long mAnimationDurationMillis;
     private boolean isEachTime = false;
+    private boolean mFadeIn = false;
 
     /**
      * Creates a new SwingLeftInAnimationAdapter.
@@ -85,10 +88,25 @@
     protected Animator getAnimator(ViewGroup parent, View view) {
         // Starts one full parent width to the left and ends at the resting position, so the view
         // begins fully off-screen. If the parent has not been laid out yet, its width is 0 and the
-        // view does not move.
+        // view does not move; with fade-in enabled it still fades from transparent to opaque.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX",
                 0 - parent.getWidth(), 0);
-        return objectAnimator;
+        if (!mFadeIn) {
+            return objectAnimator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        return animatorSet;
+    }
+
+    /**
+     * Sets whether items also fade in from fully transparent while they slide in.
+     * Off by default.
+     *
+     * @param fadeIn true to animate alpha from 0 to 1 together with the slide
+     */
+    public void setFadeIn(boolean fadeIn) {
+        mFadeIn = fadeIn;
     }
 
     @Override
